Signing in always needs a tap on the login button. Pressing the keyboard's action key in the account field does not move on to the password field. Pressing it in the password field does not submit the form, and neither does Enter on a hardware keyboard. Users who type their credentials therefore have to close the keyboard or reach past it to log in.

The keyboard should be able to complete the form. The account field's action should lead to the password field. The password field's action, or Enter, should log in exactly as the button does, with the same checks and messages. A single key press must never start two logins.

Today the only way to submit the form is the click listener on btn_login that initListener installs. The listener's body holds all of the form logic. If the account text is empty, it shakes et_accounts and toasts "用户名不能为空". Else if the password is empty, it shakes et_password, makes it focusable and toasts "密码不能为空". Otherwise it reads both strings and calls loginInProcess. Nothing is attached to either field's editor action. The activity also implements TextWatcher for both fields, but its callbacks are empty, so they play no part in submission. The soft keyboard's action key therefore does whatever the layout gives it by default, and that never triggers a login.

The fix starts with moving the validation out of the anonymous click listener into a private method, attemptLogin, in the activity. The button, the keyboard action and the Enter key can then all reach the same code. I don't want a second copy of the two empty checks and their toasts. Sooner or later the copies would drift, and then the keyboard path would accept or reject a case that the button handles differently. After the move, the click listener's body is a single call to attemptLogin, so the button behaves exactly as it does now.

For the fields, TextView's OnEditorActionListener is the natural hook. ClearEditText is clearly an EditText, since the file already calls setSelection and addTextChangedListener on it. I also set the IME options from code: IME_ACTION_NEXT on et_accounts and IME_ACTION_DONE on et_password. The keyboard then shows the right action key no matter what the layout declares, and the listener knows which action id to expect. The layout probably declares nothing here, so this should override nothing that matters. I deliberately avoid setSingleLine. On a TextView it swaps the transformation method, which would unmask the password field. IME actions only appear on single-line fields, so the layout most likely makes these fields single-line already.

The password listener handles two shapes of call. A soft keyboard's Done arrives with actionId equal to IME_ACTION_DONE; that calls attemptLogin and returns true. A hardware Enter arrives with IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. TextView reports that once for the key-down and once for the key-up. If both called attemptLogin, a single press could start two login requests. So only ACTION_DOWN submits, and both events return true so that the up event does nothing else either. Any other action returns false and keeps the default handling. The account listener follows the same pattern but calls et_password.requestFocus() instead of submitting.

A second guard sits at the top of attemptLogin. If progressDialog is non-null and isShowing(), the call returns at once. The button could not hit this case before, because the dialog is modal. A physical Enter key still reaches the focused field behind it, though, and a repeated key event could fire again while the request is running. I check isShowing() rather than only testing for null. loginInProcess ends its failure paths with progressDialog.hide(), which keeps the object alive, so a null check alone would block every retry after a wrong password. A hidden dialog reports false for isShowing(), so retrying works. onPause sets the field back to null, which also passes the guard.

Once the fields are filled in and attemptLogin is about to call loginInProcess, it hides the soft keyboard. Otherwise the keyboard would stay up over the progress dialog after a Done press. The background LinearLayout1 click listener already hides the keyboard with getSystemService(INPUT_METHOD_SERVICE) and hideSoftInputFromWindow, using the clicked view's window token. I move those two lines into a small hideSoftKeyboard(View) helper, and both the background tap and attemptLogin call it. attemptLogin passes et_password for the token, since that field belongs to the activity's window. On the button path, hiding the keyboard changes nothing that matters, because the dialog covers the screen a moment later.

One example, with the current lines: the user types "abc" in the account field and "123" in the password field, then presses Done. The keyboard closes or does nothing, no request is sent, and the user still has to find the button. With the new lines, Done reaches the password listener with IME_ACTION_DONE. attemptLogin sees no showing dialog and sees both fields non-empty. It hides the keyboard and calls loginInProcess("abc", "123"), the same call the button makes, so the URL-encoded request and everything after it are unchanged.

A second example: the account field is empty, the password is "123", and the user presses Enter on a hardware keyboard. On key-down, attemptLogin runs the first check, shakes et_accounts and toasts "用户名不能为空", exactly as a button tap would. The key-up is consumed and does nothing, so there is no second toast. If the user instead presses Next in the account field, focus moves to et_password and nothing is validated yet. That is intended: validation belongs to submission, not to moving between fields.

Some things stay as they are. Validation order is untouched: the account is checked before the password, and only the first empty field is flagged. The toast texts, the shake animations and the setFocusable calls on et_password are carried over verbatim. loginInProcess, the stored preferences, the request format and the role mapping are not touched. The auto-login path in initData never goes through attemptLogin, so it behaves as before. The empty TextWatcher methods stay too, since the interface is still implemented and its role is outside this task.

The header comment says that a login click validates both fields and calls loginInProcess. That becomes incomplete, so I reword it to say the keyboard's done action on the password field does the same. I also add a short comment where the editor listeners are installed, explaining why only the key-down of Enter submits. The new code needs EditorInfo, so android.view.inputmethod.EditorInfo joins the imports next to InputMethodManager. TextView and KeyEvent are already imported.

A Robolectric test, in the style of the existing one that builds the activity with setup(), should pin down several things. First, calling onEditorAction(EditorInfo.IME_ACTION_DONE) on et_password with both fields empty should toast the account message and send no request. Second, with only the account empty, a dispatched ENTER down/up pair should produce exactly one toast. Third, IME_ACTION_NEXT on et_accounts should leave et_password focused. Fourth, with both fields filled and a showing progress dialog, a further Done should be ignored. Finally, the test should confirm that a button click still produces the same toasts as before.

@@ -1,8 +1,9 @@
 /*
  * Handles sign-in, either automatically from stored preferences or through the form. initData
  * fills the form from saved values and, unless the logged-out flag is set, goes straight to
- * MainActivity when a username, a password and a role type from 1 to 3 are stored. A login click
- * validates both fields and calls loginInProcess. That method sends the URL-encoded credentials,
+ * MainActivity when a username, a password and a role type from 1 to 3 are stored. A login click,
+ * or the keyboard's done action or Enter in the password field, validates both fields and calls
+ * loginInProcess. That method sends the URL-encoded credentials,
  * maps the first role name to a role type and push tag, and saves the token, IDs and credentials.
  * It then requests the company setting through YesOrNoRec, registers the push alias and tag, opens
  * MainActivity and finishes. initView must run before initData, which writes to the views.
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -108,8 +110,7 @@
             public void onClick( View v ) {
                 // Tapping the background container hides the soft keyboard using that view's
                 // window token.
-                InputMethodManager imm = (InputMethodManager) getSystemService( INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow( v.getWindowToken(), 0);
+                hideSoftKeyboard(v);
             }
         });
 
@@ -120,23 +121,73 @@
         btn_login.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
-                // Only the first empty field is flagged, because the account is checked before the
-                // password.
-                if (TextUtils.isEmpty(et_accounts.getText())) {
-                    et_accounts.setShakeAnimation();
-                    UIUtils.showToastSafe("用户名不能为空");
-                } else if (TextUtils.isEmpty(et_password.getText())) {
-                    et_password.setShakeAnimation();
-                    et_password.setFocusable( true);
-                    et_password.setFocusableInTouchMode(true);
-                    UIUtils.showToastSafe("密码不能为空");
-                } else {
-                    String accounts = et_accounts.getText().toString();
-                    String password = et_password.getText().toString();
-                    loginInProcess(accounts, password);
-                }
+                attemptLogin();
                }
         });
+        // The account field's action moves on to the password field, and the password field's
+        // action submits the form like the login button. A hardware Enter arrives once for
+        // key-down and once for key-up; only the key-down acts, but both are consumed.
+        et_accounts.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_accounts.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    et_password.requestFocus();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        et_password.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the form and logs in; shared by the login button and the keyboard actions. A call
+     * made while the progress dialog is showing is ignored, so one key press never starts two
+     * logins.
+     */
+    private void attemptLogin() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        // Only the first empty field is flagged, because the account is checked before the
+        // password.
+        if (TextUtils.isEmpty(et_accounts.getText())) {
+            et_accounts.setShakeAnimation();
+            UIUtils.showToastSafe("用户名不能为空");
+        } else if (TextUtils.isEmpty(et_password.getText())) {
+            et_password.setShakeAnimation();
+            et_password.setFocusable( true);
+            et_password.setFocusableInTouchMode(true);
+            UIUtils.showToastSafe("密码不能为空");
+        } else {
+            hideSoftKeyboard(et_password);
+            String accounts = et_accounts.getText().toString();
+            String password = et_password.getText().toString();
+            loginInProcess(accounts, password);
+        }
     }
 
     List<YesOrNoRecInfo.ApiParamObjEntity> yesOrNoRecData;
@@ -341,6 +392,14 @@
     }
 
     /**
+     * Hides the soft keyboard using the window token of the given view.
+     */
+    private void hideSoftKeyboard( View v ) {
+        InputMethodManager imm = (InputMethodManager) getSystemService( INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow( v.getWindowToken(), 0);
+    }
+
+    /**
      * Starts MainActivity through UIUtils, using the context from UIUtils.getContext(). It does
      * not finish this activity, so callers follow it with finish().
      */
